The follow-up notes screen shows each note only as a list row, and tapping a row does nothing. Staff who want to read one long note properly, or go through a student's history note by note, have no way to do it. Tapping a note should bring up its text on its own over the list, say which note it is out of how many, and let the reader go to the previous or next note, or close it. Nothing should be offered past either end. A reload behind an open note must not disturb it, and leaving the screen should close it cleanly.

Today the screen looks up its list view, builds a `SimpleListAdapter` over `notes`, tells it to use the "content" key and sets it on the list. `initListView` does the lookup and nothing more, so no item listener is attached there and a tap on a row has no effect. A note exists for the user only as whatever the row layout displays.

That is thin for a screen whose whole purpose is reading notes. Follow-up notes are free text and can be long. The row layout belongs to the adapter, and I have not checked whether it cuts text off. Even if it wraps everything, several long notes in one scrolling list are awkward to read in sequence, and there is no indication of where in the history the reader is.

I want a tap to open the note by itself, with steps to its neighbours. A separate detail activity would be the heavier way: it needs a layout, a manifest entry and a means of passing the list across. Coming back from it would also run `onResume`, which calls `loadNotes` and builds a fresh adapter, so the user could well lose their place. An `AlertDialog` sits over this activity without pausing it, scrolls a long message by itself and has room for exactly the three buttons I need.

Expanding the row in place is the other candidate, but that means changing `SimpleListAdapter`, which other screens probably share. It also would not give previous and next. Keeping the work in this class leaves the rows as they are, and the only change to the adapter setup is that the "content" key moves into a constant with the same value, since the dialog must read the same field the rows display.

The central piece is `showNote`, which takes a list and an index. It titles the dialog with the one-based position and the total, puts the entry's text in the message, and adds the previous button only when the index is above zero and the next button only when it is below the last index. Close is always there with no listener, because an alert dialog dismisses itself on any button press. For the same reason stepping can simply call `showNote` again with the index moved by one.

Take a student with three notes and a tap on the second row, which arrives as position 1. Under the present lines nothing happens. With the new ones the title reads "\u7b2c2/3\u6761", the message is the second entry's text, and previous, close and next are all offered. Pressing next gives "\u7b2c3/3\u6761" with previous and close only.

With a single note, position 0 satisfies neither condition, so the title reads "\u7b2c1/1\u6761" and close is the only button. With no notes there are no rows to tap, so the index can never fall outside the list from that side. This relies on the adapter producing one row per entry in list order, which is probably so given how it is constructed, but deserves a look.

Reloading needs some care. `onResume` fetches the notes again, and it also runs when the device is locked and unlocked with a dialog open. If the dialog read the `notes` field on every step, a response arriving in between could shift the entries under the reader or shorten the list below the current index. So the tap hands the current list to `showNote`, and each step passes on that same list. If a fourth note arrives while a reader is on 2 of 3, the dialog keeps counting to three, and the next tap on a row uses the fresh list.

The activity also has to close the dialog when it goes away. Rotation normally destroys and recreates an activity, and a dialog still showing at that point leaks its window. I keep the latest dialog in a field and dismiss it in `onDestroy`; dismissing one that is already closed is harmless. The reader comes back to the list rather than to the same note after a rotation. Restoring it would mean waiting for the reloaded list and guessing that the index still means the same note, which I would rather not do.

An entry may lack a text. `noteText` turns a missing value into an empty string, so the dialog shows its title and buttons with no message and the reader can still step onward. It converts with `toString` instead of casting to `String`, in case the parsed response carries a number there. It does cast the entry itself to `Map`, which fits an adapter that is configured with a key, though the exact type the response parser yields should be confirmed.

Row taps only reach an item listener if the row contains no focusable or clickable child. That depends on the adapter's layout, so it has to be tried on a device. The button texts are written as escaped literals in the code, so no new resources are needed.

A test should pin down the ends first: the first note offers no previous, the last no next, and a lone note only close. Then it should check that stepping forward and back returns to the same text and number, that replacing `notes` while a dialog is open changes neither its total nor its next entry, that an entry without content opens with an empty message, and that destroying the activity leaves no dialog showing.

@@ -3,15 +3,20 @@
  * reads the student id and name from intent extras, wires the title-bar buttons, starts loadNotes
  * and looks up the list view. loadNotes sends the student id with a copy of App.requestParams, and
  * the response's "datalist" becomes the adapter's data. onResume reloads the notes, so the list is
- * fetched again when the user returns from the add screen.
+ * fetched again when the user returns from the add screen. Tapping a note shows its text in a
+ * dialog, from which the user can step to the previous and next notes.
  */
 package com.seldavan.activity.house;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +39,10 @@
 	String studentId;
 	String studentName;
 	List notes;
+	// The key of a note's text, used by the list rows and by the dialog.
+	private static final String CONTENT_KEY = "content";
+	// The dialog opened last, kept so that onDestroy can close it.
+	private AlertDialog noteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +64,61 @@
 		loadNotes();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity is destroyed would leak its window.
+		if (noteDialog != null) {
+			noteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void initListView() {
 		listView = (ListView) findViewById(R.id.id_student_follow_listview);
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The dialog keeps this list, even if a reload replaces notes while it is open.
+				showNote(notes, position);
+			}
+		});
 	}
 	
 	final void setListAdapter() {
 		// A new adapter is built on each load, and each row shows the entry's "content" value.
 		SimpleListAdapter adapter = new SimpleListAdapter(this, notes);
-		adapter.setTextKey("content");
+		adapter.setTextKey(CONTENT_KEY);
 		listView.setAdapter(adapter);
+	}
+
+	private void showNote(final List shownNotes, final int index) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("\u7b2c" + (index + 1) + "/" + shownNotes.size() + "\u6761");
+		builder.setMessage(noteText(shownNotes.get(index)));
+		// Every button closes the dialog by itself, so stepping opens a new one.
+		if (index > 0) {
+			builder.setNegativeButton("\u4e0a\u4e00\u6761", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showNote(shownNotes, index - 1);
+				}
+			});
+		}
+		builder.setNeutralButton("\u5173\u95ed", null);
+		if (index < shownNotes.size() - 1) {
+			builder.setPositiveButton("\u4e0b\u4e00\u6761", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showNote(shownNotes, index + 1);
+				}
+			});
+		}
+		noteDialog = builder.show();
+	}
+
+	private String noteText(Object note) {
+		Object content = ((Map) note).get(CONTENT_KEY);
+		return content == null ? "" : content.toString();
 	}
 
 	private void loadNotes() {
